The constructor that merges several apps' requirement sets can produce tiers that are out of order. If one app lacks a tier, or the shared scale factor loosens the AWESOME latency limit, a better tier can end up easier to reach than a worse one. A result can then be rated AWESOME while it fails VERY_GOOD.

The merged set should always be ordered. Every tier must be at least as strict on each metric as every present tier below it, so walking best to worst gives sensible ratings. Single-app sets built from JSON should stay exactly as they are today.

The list constructor folds each app's tiers into one map. For every rating an app has, the first app's entry is stored as it is. Each later app's entry is combined through a `RequirementBuilder`, keeping the higher minimum download and upload and the lower maximum latency. After the merge, the AWESOME entry is rebuilt with all three limits multiplied by the static `scale` and rounded. `ratingFor` then walks `allRequirements()` from AWESOME to POOR, skips nulls, and returns the first tier whose limit the value meets. That walk is only meaningful if each tier is at least as demanding as the ones below it. Nothing in the merge guarantees that.

The first way it breaks is a missing tier. The loop skips a rating the app does not define, so that app's strictness for that rating never reaches the merged map. Take app A with AWESOME maxLatency 50 and VERY_GOOD maxLatency 80, and app B with no AWESOME but VERY_GOOD maxLatency 40. Merged today, AWESOME is 50 and VERY_GOOD is 40. With `scale` at 1.0, a latency of 45 passes the AWESOME check (45 <= 50) and is rated AWESOME, even though it fails VERY_GOOD's limit of 40. The best rating is awarded to a result that does not earn the second best.

The second way is the scale factor itself. It multiplies latency in the same direction as download and upload. The comment already says that at 1.5 a download minimum of 20 becomes 30 and a latency limit of 40 becomes 60. Raising a minimum makes the tier stricter, but raising a maximum latency makes it looser. Suppose AWESOME latency is 40 and VERY_GOOD is 50, with scale 1.5. AWESOME becomes 60, so a latency of 55 is rated AWESOME while failing VERY_GOOD. A factor below 1.0 does the same to download and upload.

I could try to fix each cause at its source. I could make the scale move latency the other way, or make a missing tier inherit something during the merge. The scale direction is documented behaviour that other code may rely on, and it would not fix the missing-tier case anyway. One ordering pass after merging and scaling covers both causes and any future one. Walking from worst to best, each present tier becomes, metric by metric, the stricter of itself and the nearest present tier below it. Because that lower tier has already been treated, strictness carries upward through the whole list. A tier can only be tightened, never loosened, so anything already ordered stays exactly as it was.

The same "stricter of two thresholds for this metric" rule is what the merge loop does inline today. It compares `ComparisonDirection`, takes the larger or smaller value, feeds the builder, and builds a fresh `PerformanceRequirement`. I will pull that into two small private static helpers. `stricter` picks the tighter of two limits for one metric from `PerformanceRequirement.directionFor`. `combine` builds a requirement for a given rating where every metric holds the stricter of two requirements' thresholds.

The merge loop then becomes plainer. It fetches the incoming entry and stores it if the map has nothing for that rating yet, otherwise it stores the combination. This also ends an oddity of the present loop: when not merging, it calls `requirementMap.put` once per metric with the same object. Ties keep the same value either way, since the old code took the old threshold when equal and `Math.max`/`Math.min` return that same number.

Switching from `containsKey` to a null check is safe here. The merged map only ever receives non-null entries: the incoming one is checked for null first, and `combine` always returns a new object. Entries stored "as is" are still the app's own objects. Nothing is mutated, because tightening always builds a replacement and puts it into the merged map only, so the per-app sets are untouched.

The ordering pass reads `allRequirements()`, which always has four slots best first with nulls for missing tiers. It walks that list from the end and keeps the last non-null tier seen as `below`. A missing tier stays missing; the pass neither invents tiers nor fills gaps. A gap is simply bridged, so OK is compared directly with AWESOME when VERY_GOOD is absent.

The pass runs after the AWESOME scaling, because scaling is one of the two things that can break the order. It must not run before the merge finishes, or later apps could break the order again.

With the new lines, the first example gives AWESOME latency min(50, 40) = 40. A latency of 45 now fails AWESOME, fails VERY_GOOD at 40, and falls to OK if that tier's limit reaches 45, otherwise POOR. In the scale example, AWESOME latency is scaled from 40 to 60 and then capped at VERY_GOOD's 50. A latency of 55 is no longer AWESOME, and a latency of 45 still is. When the scale factor tightens a tier, as 1.5 does for download and upload minimums, the pass changes nothing.

The consequence callers will notice is in the combined set the config loader builds through this constructor. Some values that used to earn a higher tier there will now get a lower one, exactly where the old order was inconsistent. The JSON constructor is not touched, so sets built per app in `AppConfig` rate as before. `ratingFor` is untouched too, including the threshold multiplication for values under 1000 and the early POOR for latencies of 0 or less.

The existing assumption that AWESOME exists after the merge remains; if no app defines it, the scaling step still fails as before. That is a separate question about what a set with no top tier should mean, and I leave it alone.

Three comments must be mended. The file header describes the merged set and should mention the ordering step. The comment above the list constructor should say it orders the tiers after merging. The 1.5 example must say that the scaled latency limit of 60 is then capped at the VERY_GOOD limit when that is lower. Otherwise the comment claims a value the map no longer holds.

A test should build two sets where one lacks AWESOME and has a tighter VERY_GOOD latency, and assert that the merged AWESOME latency equals that VERY_GOOD value. It should also check that `ratingFor` on a value between the two limits no longer returns AWESOME. A second test should set `scale` to 1.5 with AWESOME latency 40 and VERY_GOOD 50, expect AWESOME latency 50, and reset `scale` afterwards since it is static. A third should confirm that an already ordered merge is unchanged field for field. It should also confirm that a missing middle tier still comes back as null in `allRequirements()`.

@@ -2,8 +2,10 @@
  * Maps each rating tier to its limits, built either from one app's JSON list or by merging several
  * apps' sets into one. The merged set keeps, for every tier, the highest minimum download and
  * upload and the lowest maximum latency across apps, then scales the AWESOME tier by the shared
- * scale factor. allRequirements gives the tiers best first, and both ratingFor here and
- * AppConfig.calculateRating walk that list until a tier passes.
+ * scale factor, and finally makes every tier at least as strict as each present tier below it, so
+ * a value that fails a lower tier can never pass a higher one. allRequirements gives the tiers
+ * best first, and both ratingFor here and AppConfig.calculateRating walk that list until a tier
+ * passes.
  */
 package app.performance.config;
 
@@ -69,49 +71,25 @@
     return list;
   }
 
-  // Merges the apps' requirements, keeping the stricter threshold of each metric per rating
+  // Merges the apps' requirements, keeping the stricter threshold of each metric per rating, then
+  // orders the tiers so none is easier to reach than a tier below it
   public PerformanceRequirements(List<PerformanceRequirements> appRequirements) {
     super();
     for (PerformanceRequirements requirements : appRequirements) {
       for (PerformanceRating rating : PerformanceRating.values()) {
+        PerformanceRequirement incoming = requirements.requirementMap.get(rating);
         // A rating the app lacks is left out of the merge.
-        if (requirements.requirementMap.get(rating) == null) {
+        if (incoming == null) {
           continue;
         }
-        PerformanceRequirement.RequirementBuilder builder = new PerformanceRequirement.RequirementBuilder();
-        boolean merging = requirementMap.containsKey(rating);
-        for (Metric metric : Metric.values()) {
-          long newThreshold = requirements.requirementMap.get(rating).thresholdFor(metric);
-
-          // The first app's entry is stored as it is; later apps merge into it through the
-          // builder, which replaces it once every metric is merged.
-          if (!merging) {
-            requirementMap.put(rating, requirements.requirementMap.get(rating));
-          } else {
-            builder.rating = rating;
-
-            // Example for AWESOME: an old minDl of 20 and maxLat of 50, merged with a new minDl of
-            // 30 and maxLat of 40, gives minDl 30 and maxLat 40.
-            long oldThreshold = requirementMap.get(rating).thresholdFor(metric);
-            ComparisonDirection direction = PerformanceRequirement.directionFor(metric);
-            if (direction == ComparisonDirection.GREATER_BETTER) {
-              if (newThreshold > oldThreshold) {
-                builder.withThreshold(metric, newThreshold);
-              } else {
-                builder.withThreshold(metric, oldThreshold);
-              }
-            } else {
-              if (newThreshold < oldThreshold) {
-                builder.withThreshold(metric, newThreshold);
-              } else {
-                builder.withThreshold(metric, oldThreshold);
-              }
-            }
-          }
-        }
-        if (merging) {
-          requirementMap.put(rating, new PerformanceRequirement(builder.rating,
-              builder.maxLatency, builder.minDownload, builder.minUpload));
+        PerformanceRequirement existing = requirementMap.get(rating);
+        // The first app's entry is stored as it is; later apps replace it with a combined entry.
+        if (existing == null) {
+          requirementMap.put(rating, incoming);
+        } else {
+          // Example for AWESOME: an old minDl of 20 and maxLat of 50, merged with a new minDl of
+          // 30 and maxLat of 40, gives minDl 30 and maxLat 40.
+          requirementMap.put(rating, combine(rating, existing, incoming));
         }
       }
     }
@@ -120,7 +98,8 @@
     PerformanceRequirement topRequirement = requirementMap.get(PerformanceRating.AWESOME);
 
     // With scale 1.0 the limits are unchanged; at 1.5 a minimum download of 20 becomes 30 and a
-    // latency limit of 40 becomes 60.
+    // latency limit of 40 becomes 60, which the ordering step below then caps at the latency
+    // limit of the nearest present lower tier when that is lower, e.g. 50 for VERY_GOOD.
     long minDownload = Math.round(topRequirement.minDownload * scale);
     long minUpload = Math.round(topRequirement.minUpload * scale);
     long maxLatency = Math.round(topRequirement.maxLatency * scale);
@@ -128,6 +107,59 @@
     PerformanceRequirement newFirst = new PerformanceRequirement(rating,
         maxLatency, minDownload, minUpload);
     requirementMap.put(PerformanceRating.AWESOME, newFirst);
+
+    // Runs last so that neither a tier missing from some app nor the scale factor can leave a
+    // better tier easier to reach than a worse one.
+    enforceTierOrder();
+  }
+
+  /**
+   * Builds a requirement for the rating that holds, for every metric, the stricter of the two
+   * requirements' thresholds.
+   */
+  private static PerformanceRequirement combine(PerformanceRating rating,
+      PerformanceRequirement first, PerformanceRequirement second) {
+    PerformanceRequirement.RequirementBuilder builder = new PerformanceRequirement.RequirementBuilder();
+    builder.rating = rating;
+    for (Metric metric : Metric.values()) {
+      builder.withThreshold(metric,
+          stricter(metric, first.thresholdFor(metric), second.thresholdFor(metric)));
+    }
+    return new PerformanceRequirement(builder.rating,
+        builder.maxLatency, builder.minDownload, builder.minUpload);
+  }
+
+  /**
+   * Returns the harder of two limits for the metric: the higher minimum when more is better,
+   * otherwise the lower maximum.
+   */
+  private static long stricter(Metric metric, long first, long second) {
+    ComparisonDirection direction = PerformanceRequirement.directionFor(metric);
+    if (direction == ComparisonDirection.GREATER_BETTER) {
+      return Math.max(first, second);
+    }
+    return Math.min(first, second);
+  }
+
+  /**
+   * Walks the tiers from worst to best and tightens each present tier, metric by metric, to at
+   * least the strictness of the nearest present tier below it. Missing tiers stay missing and are
+   * bridged, and a tier already as strict as the one below it is left with the same limits.
+   */
+  private void enforceTierOrder() {
+    List<PerformanceRequirement> bestFirst = allRequirements();
+    PerformanceRequirement below = null;
+    for (int i = bestFirst.size() - 1; i >= 0; i--) {
+      PerformanceRequirement current = bestFirst.get(i);
+      if (current == null) {
+        continue;
+      }
+      if (below != null) {
+        current = combine(current.rating, current, below);
+        requirementMap.put(current.rating, current);
+      }
+      below = current;
+    }
   }
 
   /**
